Every pool built for the sharded data source gets only a JDBC URL, username and password from configuration. Anything else, such as pool size, minimum idle connections, connection timeout or driver class, stays at Hikari's defaults, whatever the properties say. Per-datasource settings for these should be honoured under the same `spring.shardingsphere.datasource.<name>.` prefix. Names that do not set them should behave exactly as today.

The bean method splits `spring.shardingsphere.datasource.names` and, for each name, creates a `HikariDataSource`. It sets the pool name from the name, then reads three keys under the name's prefix: `jdbc-url` through `getRequiredProperty`, and `username` and `password` through `getProperty`. Nothing else under that prefix is looked at. A deployment that writes `spring.shardingsphere.datasource.ds0.maximum-pool-size=20` gets no effect. The master pools and replica pools all end up with the same default sizing and timeout, and the driver is always inferred from the URL. This module opens one pool per master and per replica and wraps them all in one `ShardingDataSource`, so tuning pools per name is a natural need here.

I want to read a small set of optional keys with the same kebab-case naming the loop already uses: `driver-class-name`, `maximum-pool-size`, `minimum-idle` and `connection-timeout`. Each one is applied only when it is present. An unset key leaves the pool untouched, so today's configurations build identical pools. I put the reads in a private static helper that takes the pool, the environment and the prefix, and the loop calls it right after the password. Another option is to bind a whole `HikariConfig` with `Binder`, as the method already does for `historymap`. That would quietly accept any Hikari property and might clash with the names this method sets itself, such as `poolName` and `jdbcUrl`. A short explicit list keeps the supported keys obvious.

The numeric keys use the typed `getProperty(key, Class)` overload, as the `weaver.props` settings use the typed `getProperty(key, Class, default)` overload. A value that is not a number therefore fails conversion at startup rather than being ignored. The driver class name is trimmed, and a blank value counts as unset, so an empty placeholder does not reach `setDriverClassName`. Out-of-range values are left for Hikari's own setters to reject, for example a maximum pool size below one. I think failing startup is right for a misconfigured pool, just as a missing `jdbc-url` already stops it. The comment above the name splitting describes which keys are required or optional, so it gets a sentence about the new optional ones.

Take `ds0` with `maximum-pool-size=20` and `minimum-idle=5`. Today both keys are ignored and pool `ds0` runs with Hikari's defaults. With the helper it calls `setMaximumPoolSize(20)` and `setMinimumIdle(5)`, and everything else stays at the defaults. Take `ds1` with only the three existing keys. All four lookups return null or blank, no setter runs, and the pool is the same as now. The data source map, the `connSize` defaulting and the master/replica rule loop do not touch these values, so the rules and the startup log lines are unchanged.

A test should build the bean from a mock environment holding two names, where only one carries the new keys. It should assert that this pool reports the configured maximum size, minimum idle and timeout, and that the other pool reports Hikari's defaults. A further case should confirm that a non-numeric `maximum-pool-size` makes bean creation fail instead of being skipped.

@@ -53,7 +53,8 @@
         Map<String, DataSource> dataSourceMap = new LinkedHashMap<>();
         // Trims the whole value, then splits on commas with any spaces around them; e.g. " ds0 ,
         // ds1" gives ds0 and ds1. A missing jdbc-url stops startup, while a missing username or
-        // password is passed on as null.
+        // password is passed on as null. driver-class-name, maximum-pool-size, minimum-idle and
+        // connection-timeout are optional per name and keep Hikari's defaults when unset.
         String[] names = env.getRequiredProperty("spring.shardingsphere.datasource.names").trim().split("\\s*,\\s*");
         for (String name : names) {
             String prefix = "spring.shardingsphere.datasource." + name + ".";
@@ -62,6 +63,7 @@
             dataSource.setJdbcUrl(env.getRequiredProperty(prefix + "jdbc-url"));
             dataSource.setUsername(env.getProperty(prefix + "username"));
             dataSource.setPassword(env.getProperty(prefix + "password"));
+            applyPoolSettings(dataSource, env, prefix);
             dataSourceMap.put(name, dataSource);
         }
         ShardingDataSource shardingDataSource = new ShardingDataSource(dataSourceMap);
@@ -110,4 +112,27 @@
             ShardingEnvironmentConstant.historyMap, CheckMasterSlave.slaveLimitTime);
         return shardingDataSource;
     }
+
+    /**
+     * Applies the optional per-pool settings found under the given prefix; each one left unset
+     * keeps Hikari's own default, and a value Hikari rejects stops startup.
+     */
+    private static void applyPoolSettings(HikariDataSource dataSource, Environment env, String prefix) {
+        String driverClassName = env.getProperty(prefix + "driver-class-name");
+        if (driverClassName != null && !driverClassName.trim().isEmpty()) {
+            dataSource.setDriverClassName(driverClassName.trim());
+        }
+        Integer maximumPoolSize = env.getProperty(prefix + "maximum-pool-size", Integer.class);
+        if (maximumPoolSize != null) {
+            dataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        Integer minimumIdle = env.getProperty(prefix + "minimum-idle", Integer.class);
+        if (minimumIdle != null) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        Long connectionTimeout = env.getProperty(prefix + "connection-timeout", Long.class);
+        if (connectionTimeout != null) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
+    }
 }
